Accepting supervision sessions misbehaves in several ways. Checked rows with fewer than 3 validated meetings are silently dropped from the request. If none of the checked rows qualifies, an empty request is still sent and the user is told the sessions were accepted. A meeting count that is not a number crashes the app once the user confirms. After an accept the list reloads twice, and it also reloads after a failed request. The user should know which rows will be left out, never get a success message for nothing, and see a single refresh only when the accept succeeded.

The accept button first counts the checked rows. Any count above zero opens the two-button confirmation with a fixed question. The real filtering happens only inside the confirmed Runnable. That Runnable walks the list, and for each checked row it parses getNbRencontreValid with Integer.valueOf and keeps the row only when the value is at least 3. Whatever survives is wrapped under EncValidationsEncadreur and handed to acceptOrValidateEnc. So the user confirms one set of rows and the server receives another, possibly smaller, set. The existing comment even says it outright: if no checked row reaches 3, the empty array is still sent.

That empty array is not harmless. acceptOrValidateEnc treats any non-null response as success, so it shows the enc_validated information dialog. The user is told their sessions were accepted when nothing was submitted. The threshold lives only inside a Runnable that runs after confirmation, and nothing earlier in the flow ever tells the user about it.

The parse is a second problem in the same spot. The count comes as a String, and Integer.valueOf throws NumberFormatException on an empty or non-numeric value. That happens inside run(), after the dialog closes, with nothing to catch it, so the activity probably crashes right after the user presses the confirm button.

The third problem is in acceptOrValidateEnc itself. Its success callback shows the information dialog and starts PostAsyncListEncadrement. Its onPostExecute also shows a non-cancelable progressDialog and starts another PostAsyncListEncadrement. The service call hands its result to a callback, so doInBackground probably returns before that callback runs. onPostExecute therefore fires every time, whatever the outcome. A successful accept triggers two list requests. A null response clears the list with setAdapter(null) and a failure shows the error toast, yet both are followed by a reload under a dialog the user cannot cancel. Each reload's callback dismisses progressDialog, and the field gets reassigned between them, so which dialog each dismiss hits depends on timing.

I want to decide eligibility when the button is pressed, not after confirmation. In the counting loop I collect the checked rows that reach the threshold into a final ArrayList of the items themselves, and I count all checked rows as before. That gives three cases. With nothing checked, the existing "Vous devez selectionner au moins un encadrement" toast stays exactly as it is, because that else branch is untouched. With rows checked but none eligible, a warning toast names the threshold and nothing is sent. With at least one eligible row, the confirmation opens. If some checked rows are ineligible, the message starts with how many will not be sent, followed by the original question. The Runnable then builds the payload from the collected items rather than re-reading arrayListEnc by position.

Capturing items instead of positions also closes a smaller gap. If the list is reloaded while the dialog is open, the old loop would index into whatever arrayListEnc had become. The captured list always matches what the user confirmed. The anonymous Runnable captures this list, which works because the list is never reassigned.

For the threshold I introduce a named constant equal to 3. The same number now appears in the check, in the warning toast and in the confirmation text, and a single value keeps them from drifting. For the parse I add a small helper that returns the count as an int. It treats a null, non-numeric or unparsable value as 0 and trims surrounding spaces first. An odd value makes the row ineligible; it no longer crashes. I prefer this to wrapping the existing Integer.valueOf in a try inside run(). That would still let an unparsable row through the count step and only discover the problem after confirmation.

For the reload, I keep it in the success branch and drop onPostExecute entirely. The non-cancelable progressDialog that onPostExecute used to show now appears right before the single PostAsyncListEncadrement call in that branch. Its callbacks dismiss it, as they did before. The null-response branch and the error branch no longer reload. The null branch keeps its cleared list and error dialog, and the error branch keeps its toast. The alternative is the reverse: keep onPostExecute and drop the reload from the callback. That can't work, because onPostExecute never knows the outcome. val[0] is almost always still null when doInBackground returns, as the comment on that array already admits.

Take an example with rows 0 and 2 checked, with counts "4" and "2". Today the confirmation asks the plain question. After confirming, the payload holds one entry for row 0, the success dialog appears, and two list requests go out. With the new code, the confirmation text begins with "1 encadrement(s) selectionne(s) sans 3 rencontres validees ne seront pas envoye(s)." and then the question. The payload still holds only row 0's codeEncadreur with accepter OUI and valider NON, and only one reload follows the success.

Take another example with only row 1 checked, whose count is "2". Today the user confirms, {"EncValidationsEncadreur":[]} is sent, enc_validated is shown and the list reloads twice. Now a warning toast says no selected session has reached 3 validated meetings, no dialog opens and no request is made. If row 1's count were "N/A", today's flow would throw after confirmation. Now it takes the same warning path, because the helper reads it as 0.

Some things must not move. The JSON keys and values, the EncValidationsEncadreur wrapper and the serialized string passed to acceptOrValidateEnc keep the same shape, so the server sees the same format. A checked row with a count of 3 or more is sent exactly as before. The select-all handler, the offline dialog and progressDialogValidation's handling are not affected. The first load in onCreate keeps its cancelable dialog.

Comments that describe the old behaviour have to follow. That means the file header's sentence about the accept button, the accept-flow comment above the button listener, the example comment in the Runnable, which no longer ends with an empty array being sent, the comment above the reload in the success callback, and the class comment of acceptOrValidateEnc.

A test should check the button with several setups. With no rows checked, the existing toast appears. With only ineligible rows checked, including a non-numeric count, the new warning appears and no task starts. With a mix, the confirmation reports the right number of skipped rows and the payload lists only eligible codes. For acceptOrValidateEnc, exactly one list request should follow a success, and none should follow a null response or an error.

@@ -4,8 +4,9 @@
  * teacher ids from Storage and starts PostAsyncListEncadrement, whose success callback replaces
  * arrayListEnc and binds that same list to an EncEncadrementEnsAdapter. Because the adapter and
  * the field share one list, the checked flags toggled in the rows are the ones the accept button
- * reads. The accept button turns the checked rows into a JSON payload for acceptOrValidateEnc,
- * which reports the outcome and reloads the list. A row's view button runs PostAsyncViewEtudiants,
+ * reads. The accept button turns the checked rows that have enough validated meetings into a JSON
+ * payload for acceptOrValidateEnc, which reports the outcome and reloads the list once it
+ * succeeds. A row's view button runs PostAsyncViewEtudiants,
  * which falls back to PostAsyncViewEtudiant on error; both show their result in a Dialog backed by
  * an EncEtudiantAdapter.
  */
@@ -88,6 +89,10 @@
      * from doInBackground.
      */
     EncVueWebEtudiantSvc objEtudiant=null;
+    /**
+     * Validated meeting count a checked session needs before it can be accepted.
+     */
+    private static final int NB_RENCONTRES_MIN_ACCEPT = 3;
 
     /**
      * Wraps the base context with Calligraphy so the activity's inflated views go through that
@@ -96,6 +101,23 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Validated meeting count of a session as a number. The service sends it as a String, so a
+     * missing or non-numeric value counts as zero: such a row is simply not eligible for
+     * acceptance instead of crashing the accept confirmation.
+     */
+    private int nbRencontreValidees(EncVueWebEncadrementSvc enc) {
+        String nbRencontre=enc.getNbRencontreValid();
+        if (nbRencontre==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nbRencontre.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -122,46 +144,54 @@
         CheckBox checkAll= (CheckBox) findViewById(R.id.cbSelectAll);
         Button btnValidateAllEnc= (Button) findViewById(R.id.btnAcceptEnc);
         // Accept flow: offline shows a dialog that closes the activity; with no row checked only a
-        // warning toast appears; otherwise the user must confirm before any payload is built.
+        // warning toast appears; when no checked row has enough validated meetings another warning
+        // toast appears and nothing is sent; otherwise the user must confirm before any payload is
+        // built, and is told how many checked rows will be left out.
         btnValidateAllEnc.setOnClickListener(view -> {
             if (Tools.isOnline(getApplicationContext())) {
                 int nbEncSelect=0;
+                // Checked rows that may be accepted, captured now so the payload matches what the
+                // user confirmed even if the list is reloaded while the dialog is open.
+                final ArrayList<EncVueWebEncadrementSvc> encAccept=new ArrayList<>();
                 // Indexes arrayListEnc by list position; this lines up because the adapter wraps
                 // that very list, so getCount equals the list size.
                 for (int positionEnc=0; positionEnc<listViewEnc.getCount(); positionEnc++){
-                    if (arrayListEnc.get(positionEnc).isChecked()){
+                    EncVueWebEncadrementSvc enc=arrayListEnc.get(positionEnc);
+                    if (enc.isChecked()){
                         nbEncSelect++;
+                        if (nbRencontreValidees(enc)>=NB_RENCONTRES_MIN_ACCEPT){
+                            encAccept.add(enc);
+                        }
                     }
                 }
-                if (nbEncSelect>0){
+                int nbEncIgnore=nbEncSelect-encAccept.size();
+                if (nbEncSelect>0 && encAccept.isEmpty()){
+                    TastyToast.makeText(EnsListEncadrementActivity.this,"Aucun encadrement selectionne n'a atteint "+NB_RENCONTRES_MIN_ACCEPT+" rencontres validees",TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+                }else if (nbEncSelect>0){
+                    String message="Voulez-vous vraiment accepter ces encadrements ?";
+                    if (nbEncIgnore>0){
+                        message=nbEncIgnore+" encadrement(s) selectionne(s) sans "+NB_RENCONTRES_MIN_ACCEPT+" rencontres validees ne seront pas envoye(s). "+message;
+                    }
                     // The Runnable runs only when the user confirms in the two-button dialog.
-                    new ViewDialog().showDialogWith2Buttons(EnsListEncadrementActivity.this, "Avertissement", "Voulez-vous vraiment accepter ces encadrements ?", new Runnable() {
+                    new ViewDialog().showDialogWith2Buttons(EnsListEncadrementActivity.this, "Avertissement", message, new Runnable() {
                         @Override
                         public void run() {
                             // Builds {"EncValidationsEncadreur":[...]} where each entry marks a
                             // row accepted (accepter OUI) but not validated (valider NON).
                             // Example: rows 0 and 2 checked with counts "4" and "2" give a
-                            // one-entry array for row 0; if no checked row reaches 3, the empty
-                            // array is still sent.
+                            // one-entry array for row 0, and the confirmation said one checked
+                            // row is left out; the array is never empty here.
                             JSONArray jsonArray = new JSONArray();
-                            for (int pos = 0; pos < listViewEnc.getAdapter().getCount(); pos++) {
+                            for (EncVueWebEncadrementSvc enc : encAccept) {
                                 JSONObject jsonObject = new JSONObject();
-                                if (arrayListEnc.get(pos).isChecked()) {
-                                    // A selected row is sent, with its codeEncadreur and accept
-                                    // fields, only when its validated meeting count is 3 or more. The
-                                    // count arrives as a String, so a non-numeric value makes
-                                    // Integer.valueOf throw NumberFormatException.
-                                    if (Integer.valueOf(arrayListEnc.get(pos).getNbRencontreValid()) >= 3) {
-                                        try {
-                                            jsonObject.put("codeEncadreur", arrayListEnc.get(pos).getCodeEncadreur());
-                                            jsonObject.put("accepter", "OUI");
-                                            jsonObject.put("valider", "NON");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        jsonArray.put(jsonObject);
-                                    }
+                                try {
+                                    jsonObject.put("codeEncadreur", enc.getCodeEncadreur());
+                                    jsonObject.put("accepter", "OUI");
+                                    jsonObject.put("valider", "NON");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
+                                jsonArray.put(jsonObject);
                             }
                             JSONObject valider = new JSONObject();
                             try {
@@ -654,8 +684,9 @@
     }
 
     /**
-     * Sends the accept payload; success shows a confirmation and reloads the list, a null response
-     * clears the list and shows an error dialog, and a failure shows an error toast.
+     * Sends the accept payload; success shows a confirmation and reloads the list once under a
+     * non-cancelable progressDialog, a null response clears the list and shows an error dialog,
+     * and a failure shows an error toast; neither of the last two reloads the list.
      */
     @SuppressLint("StaticFieldLeak")
     private class acceptOrValidateEnc extends AsyncTask<String, String, String>{
@@ -676,7 +707,11 @@
                         val[0] = response.Result;
                         alert.showDialog(EnsListEncadrementActivity.this, getString(R.string.information), getString(R.string.enc_validated));
                         // Reloads with the stored year and teacher ids so accepted rows show their
-                        // new state.
+                        // new state. This is the only reload after an accept: the non-cancelable
+                        // progressDialog it shows is dismissed by the list request's callbacks.
+                        progressDialog=ProgressDialog.show(EnsListEncadrementActivity.this, getResources().getString(R.string.please_wait),
+                                getResources().getString(R.string.wait_enc), true);
+                        progressDialog.setCancelable(false);
                         new PostAsyncListEncadrement().execute(idAnnee,idEnseignant);
                     } else {
                         // A null response empties the list before the error dialog is shown.
@@ -693,15 +728,5 @@
             });
             return val[0];
         }
-
-        @Override
-        protected void onPostExecute(String strval) {
-            // Shows a non-cancelable progressDialog and starts another list request; that
-            // request's callback dismisses it.
-            progressDialog=ProgressDialog.show(EnsListEncadrementActivity.this, getResources().getString(R.string.please_wait),
-                    getResources().getString(R.string.wait_enc), true);
-            progressDialog.setCancelable(false);
-            new PostAsyncListEncadrement().execute(idAnnee,idEnseignant);
-        }
     }
 }
